The update chain in BatchPropertiesInteractor is hard to follow: the comparison result travels through the stream as a Boolean paired with the new properties, only to be unpacked again. Simplify how it decides whether an update is needed, without changing when or what is sent.

For every distinct user id, the chain zips `batchManager.getCurrentBatchProperties()` with `createNewBatchProperties(wrapper.value)`. The zipper builds a pair of a Boolean and the new properties, `filter` reads the first half, and `map` takes the second. The pair exists only to carry a decision across two operators. The zip is also unnecessary, because `createNewBatchProperties` merely wraps an already computed `BatchProperties` in `Single.just`. Only the current properties come from a real source.

I therefore build the new properties as a plain value and let the current-properties `Single` decide. `Single.filter` returns a `Maybe`, which is empty when nothing has to be sent, and mapping it to the new value gives exactly what `doOnNext` needs. `flatMapMaybe` then replaces three operators. Returning a nullable value instead would not work, since RxJava 2 rejects null items. `isNotActual` would be left with one caller and a body of one inequality, so I move that comparison into the filter and keep its remark about equality in the new comment. The imports of `Single` and `Singles` give way to `Maybe`.

Suppose the current properties hold user "42" with "en". If the new ones are also "42" with "en", the present code emits `false to newProperties` and the filter drops it; the new code gets an empty `Maybe`, so `updateBatchProperties` is not called either way. If the language code is "fr", the present code emits `true to newProperties` and unpacks it, while the new code emits the same properties directly.

The language code must still be read inside the mapper for each user id, not once in `initialize`, and an error there or from the current-properties source must still reach `crashReporter`. The one shift is that the language code is now read just before `getCurrentBatchProperties()` is called instead of just after, which should be harmless as long as neither call affects the other. A test should pin down that equal properties cause no update, that a differing user id or language code causes one update with the new values, and that a failing source is reported.

@@ -13,9 +13,8 @@
 import com.torrodex.coach.domain.gateways.BatchManagerApi
 import com.torrodex.coach.domain.gateways.CrashReportGatewayApi
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import toothpick.InjectConstructor
 
@@ -41,19 +40,21 @@
         disposable += authGatewayApi.observeAuthData()
             .map { authData -> if (authData.isValid()) PrimitiveWrapper.of(authData.ldid) else PrimitiveWrapper.empty() }
             .distinctUntilChanged()
-            .flatMapSingle { wrapper -> Singles.zip(batchManager.getCurrentBatchProperties(), createNewBatchProperties(wrapper.value), { currentProperties, newProperties -> currentProperties.isNotActual(newProperties) to newProperties })}
-            .filter { (notActual) -> notActual }
-            .map { it.second }
+            .flatMapMaybe { wrapper -> getPropertiesToUpdate(wrapper.value) }
             .doOnNext(batchManager::updateBatchProperties)
             .subscribeOn(scheduler.io)
             .subscribe({ log.info("Batch properties($it) have been updated successfully") }, { crashReporter.log("Failed to update Batch properties").log(it) })
     }
 
-    private fun createNewBatchProperties(userId: String) : Single<BatchProperties> = Single.just(BatchProperties(userId, languageInteractor.languageCode))
     /**
-     * Relies on BatchProperties equality, so the same user with another language code counts as
-     * not actual.
+     * Emits the new properties, or nothing if the batch manager already has them. Relies on
+     * BatchProperties equality, so the same user with another language code needs an update.
      */
-    private fun BatchProperties.isNotActual(newProperties: BatchProperties) = this != newProperties
+    private fun getPropertiesToUpdate(userId: String): Maybe<BatchProperties> {
+        val newProperties = BatchProperties(userId, languageInteractor.languageCode)
+        return batchManager.getCurrentBatchProperties()
+            .filter { currentProperties -> currentProperties != newProperties }
+            .map { newProperties }
+    }
 
 }
